The "More" tab keeps its login-only rows (profile, points, rewards, transfer, gifts, checking, payment) only partly in step with the login state. A login done in another screen makes them appear on resume. A logout or an expired login that happens anywhere else leaves all eight rows in place. The profile row then reads "not logged in" and every other row only shows a "please log in" message. The menu should follow the login state in both directions whenever the tab resumes, so a logged-out user sees the same short menu as after logging out here.

The tab builds its adapter once in onCreateView with two fixed rows, settings and logout, then calls addUserMenu. When the user is logged in, that call appends one row per key of UrlMap, in insertion order. onResume calls updateUserInfo, which only calls addUserMenu again and refreshes the adapter. The only code that ever takes the login-only rows out is the confirm callback inside doLogout, which walks UrlMap's keys and removes each one from mAdapter.getData().

So the menu can grow on resume but never shrink. If the token is cleared somewhere other than this tab's own logout, for instance from the settings screen that is probably able to log out (its result goes to the activity, not here) or by any other path that resets the login, the rows stay. getView already copes with that state without crashing. The text_notlogin row falls back to its own caption and a blank avatar, and onItemClick's default branch answers every such row with msg_notlogin. The user still sees a menu full of entries that cannot be used, and it does not match what they would get after logging out through this tab.

The guard in addUserMenu also reads oddly. It checks mAdapter.getCount()<=3. That works only because the fixed part has exactly two rows and the login-only part has eight. The test is "are the rows already there" expressed as a row count. Once rows can also be removed on resume, I want an explicit record of whether they are shown, not an inference from the count.

My plan is a boolean field, mUserMenuShown, next to UrlMap. addUserMenu adds the rows only when the flag is false and the user is logged in, then sets it. A new removeUserMenu does nothing when the flag is false. Otherwise it removes every UrlMap key from the adapter's data and clears the flag. updateUserInfo branches on IsLogined(): logged in calls addUserMenu, logged out calls removeUserMenu, and both end with notifyDataSetChanged. doLogout keeps clearing the token and EuUser.UserInfo, but it calls removeUserMenu in place of its own loop, so there is one removal path and the flag cannot drift from the adapter.

I considered asking the adapter's list whether it contains a key, in place of a flag. But I only know that getData() hands back something with remove(Object). A flag depends on nothing beyond what this class already does. I also considered keeping the count test and adding a mirror test for removal, but that doubles the reliance on the magic numbers. The flag lives on the fragment, as mAdapter does. Because onCreateView only builds the adapter when mView is null, the two stay paired for the fragment's lifetime.

The removal loop keeps its Integer loop variable and the comment about it. With an int the call would bind to remove(int) and drop rows by position, which would hit the fixed rows. removeUserMenu keeps that loop word for word.

Two examples. The user starts logged in, so the adapter holds 2 + 8 = 10 rows. They log out from another screen and come back. Today onResume calls addUserMenu, getCount() is 10, the guard fails, and all 10 rows remain. The profile row shows the text_notlogin caption and the logout row turns into a login row. With the change, IsLogined() is false, removeUserMenu sees the flag set, drops the eight keys and clears the flag, so the adapter holds 2 rows: settings and login. In the second example that user logs in again from the login row and the tab resumes. Today the rows were never removed, so nothing changes. With the change the flag is false and IsLogined() is true, so the eight rows come back in UrlMap order with idx running from 0 to 7, and the count is 10 again. A later resume while still logged in finds the flag set and adds nothing, which is what the old count test achieved.

Edge cases: logging out through this tab while the rows are shown behaves as before, rows removed and adapter refreshed. The following onResume then finds the flag cleared and removes nothing. A user who starts logged out never has the rows, so removeUserMenu returns at once on every resume. notifyDataSetChanged now runs on each resume in both states, which updateUserInfo already did unconditionally. onItemClick is untouched. Its not-logged-in message still covers a click that lands between a state change and the next resume.

Comments that become false need mending. The note on updateUserInfo says it exists so rows appear after a login elsewhere, and it should now say rows also go away after a logout. The comment in addUserMenu explains the 2 and 10 counts, and it gives way to one about the flag. The UrlMap javadoc gains a line that those rows are removed again while logged out. The doLogout comment about removing every login-only row stays true.

A test for this should drive the fragment through login state changes between resumes. It should assert a count of 10 while logged in and 2 after the token is cleared outside the tab. It should check that a second resume in either state leaves the count unchanged, and that settings and the login/logout row are the two that survive, in that order.

@@ -30,8 +30,13 @@
     /**
      * Rows shown only to a logged-in user. Insertion order is kept, and it fixes the order in
      * which those rows are added. Values are either web pages or keys handed to TopicListActivity.
+     * The rows are removed again whenever the user is found logged out.
      */
     private static LinkedHashMap<Integer,String> UrlMap=null;
+    /**
+     * True while the login-only rows from UrlMap are in the adapter.
+     */
+    private boolean mUserMenuShown = false;
 
     static
     {
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Also called from onResume, so rows appear after a login done in another screen.
+     * Also called from onResume, so rows appear after a login done in another screen and go
+     * away after a logout done in another screen.
      */
     public void updateUserInfo()
     {
-        addUserMenu();
+        if (EuConfig.getConfig(getContext()).IsLogined())
+            addUserMenu();
+        else
+            removeUserMenu();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -84,12 +93,7 @@
                     EuConfig.getConfig(getContext()).setToken("");
                     EuConfig.getConfig(getContext()).save();
                     EuUser.UserInfo=null;
-                    for (Integer res:UrlMap.keySet())
-                    {
-                        // res must stay an Integer. An int would select a List's remove(int) and
-                        // drop rows by index.
-                        mAdapter.getData().remove(res);
-                    }
+                    removeUserMenu();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -98,15 +102,30 @@
 
     private void addUserMenu()
     {
-        // With only the two fixed rows the count is 2, so the rows are added. Afterwards it is 10
-        // (2 + 8), so later calls, such as each onResume, add nothing twice.
-        if(mAdapter.getCount()<=3 && EuConfig.getConfig(getContext()).IsLogined()) {
+        // The rows are added once per login. The flag keeps later calls, such as each onResume,
+        // from adding them twice.
+        if(!mUserMenuShown && EuConfig.getConfig(getContext()).IsLogined()) {
             int idx=0;
             for (Integer res: UrlMap.keySet())
             {
                 mAdapter.addData(res,idx++);
             }
-        }
+            mUserMenuShown=true;
+        }
+    }
+
+    private void removeUserMenu()
+    {
+        // Leaves the two fixed rows in place. Does nothing when the rows are not shown.
+        if (!mUserMenuShown)
+            return;
+        for (Integer res:UrlMap.keySet())
+        {
+            // res must stay an Integer. An int would select a List's remove(int) and
+            // drop rows by index.
+            mAdapter.getData().remove(res);
+        }
+        mUserMenuShown=false;
     }
 
     @Override
